A loading dialog created with an empty or null message shows a blank text line under the image. Clearing the message later through setContent hides the text instead, so the same input looks different depending on when it is given. The set-up in createDialog should be simpler, and the first message should follow the same rule as every later update.

Right now createDialog is a static factory that does all the wiring by reaching into a fresh instance. It calls setContentView, findViewById, setCancelable and getWindow through the local customProgressDialog each time, and it writes the message with textView.setText(msg). That last call copies what setContent already does, but without the rule setContent applies. setContent treats empty or null text as "hide the message": it sets the view to GONE and writes the loading string into it. createDialog passes msg straight through, so createDialog(ctx, "") or createDialog(ctx, null) leaves a visible but empty TextView. That empty line still takes layout space under the spinning image. MyUtil passes the same stringResId value to both createDialog and setContent, so one caller can hit both paths with the same value and get two different looks.

I want the whole set-up to live in one private instance method that createDialog calls right after constructing the dialog. Inside an instance method the repeated customProgressDialog prefix goes away and the fields are plain assignments. The Glide call can use the stored context field, which holds the same object the factory received. The message then goes through setContent(msg) instead of a separate setText. One rule then decides how a message is shown, whether at creation or later. I keep the order of the steps: layout, image, cancelable flag, text view, message, gravity. setContent needs textView to be bound before it runs, and it is.

I considered doing the binding in the themed constructor instead. But setContentView inside the themed constructor would not run for the other private constructor, which calls super(context) directly and never the themed one. It would also put Glide loading into object construction, which is a bigger shift than this needs. A private method called only from createDialog keeps the factory as the single way in. The comment above the constructors currently says textView is assigned only in createDialog. After the change it is assigned in the new method, so that comment has to say so.

Examples. createDialog(ctx, "Saving") gives a visible text reading "Saving" today, and it still does afterwards, because setContent sets VISIBLE and the same text. createDialog(ctx, "") today gives a visible TextView with empty text. Afterwards the TextView is GONE and holds the string from R.string.loading, exactly as setContent("") gives on an existing dialog. null behaves the same as "", since TextUtils.isEmpty covers both. This is the one difference a caller can notice, and it is the one I intend.

A test should build a dialog with an empty message and check that the text view is GONE. It should build one with a real message and check that it is VISIBLE with that text. It should confirm the dialog is still not cancelable and centered. isIdentical and setContent keep their signatures, so the existing calls in MyUtil compile and behave as before apart from the empty-message case.

@@ -41,8 +41,8 @@
     private int theme;
 
     /**
-     * Both constructors are private, and textView is assigned only in createDialog, so setContent
-     * relies on an instance made there.
+     * Both constructors are private, and textView is assigned only in setUp, which only
+     * createDialog calls, so setContent relies on an instance made there.
      */
     private CustomProgressDialog(Context context) {
         super(context);
@@ -65,25 +65,34 @@
 
         // The style resource gives the dialog its theme.
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.customprogressdialog);
+        customProgressDialog.setUp(msg);
+        return customProgressDialog;
+
+    }
+
+    /**
+     * Inflates the layout, binds both views, loads the image and centers the window. The initial
+     * message goes through setContent, so an empty one hides the text just as a later update does.
+     *
+     * @param msg
+     */
+    private void setUp(String msg) {
+        setContentView(R.layout.customprogressdialog);
         //加载载入资源
-        customProgressDialog.imageView = customProgressDialog.findViewById(R.id.loadingImageView);
+        imageView = findViewById(R.id.loadingImageView);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // RESOURCE caching stores the decoded image on disk, so later dialogs reuse it.
-        Glide.with(context).load(R.drawable.loading).apply(options).into(customProgressDialog.imageView);
+        Glide.with(context).load(R.drawable.loading).apply(options).into(imageView);
 
         // Neither the back key nor an outside tap dismisses the dialog, so the caller must dismiss
         // it.
-        customProgressDialog.setCancelable(false);
+        setCancelable(false);
 
-        customProgressDialog.textView = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-        customProgressDialog.textView.setText(msg);
+        textView = findViewById(R.id.id_tv_loadingmsg);
+        setContent(msg);
 
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        return customProgressDialog;
-
+        getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
     /**
